The word entity keeps two quiz counters, one for right and one for wrong answers, but offers nothing beyond raw getters and setters for them. Every screen that records an answer has to read a counter, add one and write it back. Every screen that wants to know how well a word is known has to invent its own arithmetic and thresholds. The entity should be able to count an answer, reset a word's progress, and say how many answers it has, its share of right answers, and whether it is learned or due for review. This should work the same everywhere and add no new table column.

Wordy is a Room entity for Wordy_table. Alongside its language strings it stores two int fields, dogrusayisi and yanlissayisi. The DAO binds them as columns 9 and 10 and restores them through setDogrusayisi and setYanlissayisi. Those two setters and their getters are the whole surface the class gives the counters. A new object starts with both at 0, as the header comment says.

That surface is thin for what the counters are for. To count one answer, a caller has to write something like setDogrusayisi(getDogrusayisi() + 1). That is a read-modify-write spread across call sites. It would silently wrap to a negative number if a counter ever reached Integer.MAX_VALUE. Nothing in the class says what "knowing" a word means either. The quiz screen probably needs that judgement to pick which words to ask again, and without a shared definition each place that needs it would carry its own threshold and its own handling of the zero-answers case.

The change I want gives the entity a small progress API built only on the two existing fields. It adds no new persisted state. The stored format matters here. Room maps every non-static instance field to a column, so adding a field for a cached rate or a learned flag would change the table and need a migration. Every derived value is computed on demand from dogrusayisi and yanlissayisi, and the two thresholds are public static final constants, which Room does not map. Getter-style methods with no backing field, such as getTotalAnswers or isLearned, are also ignored by Room's column mapping, so the schema and the generated DAO stay as they are.

For counting, recordAnswer(boolean correct) raises exactly one counter: dogrusayisi when the answer is right, yanlissayisi when it is wrong. Each increment is guarded by a check against Integer.MAX_VALUE, so a saturated counter stays put instead of wrapping. That limit is unlikely to be reached, but the guard costs one comparison and keeps the invariant that recordAnswer never makes a counter negative. resetProgress sets both back to 0, the same state a freshly constructed word has.

I considered changing the existing setters to clamp negatives or to refuse them, and decided against it. The DAO calls those setters when it reads rows, and whatever value sits in the database today must come back unchanged. The setters stay raw, and I document that on each of them. Their job is restoring stored values; recordAnswer is the way to count an answer. That keeps every current caller's behaviour exactly as it is.

For the derived values, getTotalAnswers returns a long computed as (long) dogrusayisi + yanlissayisi, so two large ints cannot overflow when summed. getSuccessRate divides dogrusayisi by that total as a double. When the total is 0 or less it returns 0 rather than dividing by zero or producing NaN. Returning 0 for an unasked word is safe because the learned check also requires a minimum number of answers, so a word with no history can never look learned through its rate alone.

isLearned requires at least LEARNED_MIN_ANSWERS answers, set to 5, and a success rate of at least LEARNED_MIN_RATE, set to 0.8. The minimum count stops a single lucky right answer, rate 1.0 over one answer, from marking a word as mastered. Both comparisons are inclusive, so exactly 5 answers at exactly 0.8 counts as learned.

needsReview is true when yanlissayisi is above 0 and the word is not learned. I chose to leave never-answered words out of review: a word nobody has been asked is new, not due for review, and a quiz will probably treat those two groups differently. A word with wrong answers that has since been learned is also not due.

Take dogrusayisi 4 and yanlissayisi 1. Today the class can only hand back those two numbers. With the new lines, getTotalAnswers gives 5 and getSuccessRate gives 4.0 / 5, which is the same double as the literal 0.8. isLearned is then true because 5 >= 5 and 0.8 >= 0.8, and needsReview is false. Calling recordAnswer(false) on that word moves yanlissayisi to 2. The total becomes 6 and the rate about 0.667, so isLearned turns false and needsReview turns true.

Take a second word with dogrusayisi 3 and yanlissayisi 0. Its rate is 1.0, but the total is 3, below 5, so isLearned is false. needsReview is false too, since there has been no wrong answer. After resetProgress both counters are 0, the total is 0, the rate is 0, and both checks are false.

One edge I leave as it is. If a stored row already holds a negative counter through the raw setters, the rate can fall outside 0 to 1, for example dogrusayisi -1 and yanlissayisi 3 gives -0.5. I do not hide that by clamping inside getSuccessRate. Such a value can only come from outside recordAnswer, and masking it would make bad data harder to notice. The zero-or-less total guard still prevents any division by zero.

The comments need updating. The header comment should say the counters are quiz results, and that the progress methods update and interpret them without adding a column. The constructor comment should note that a new word therefore starts with no answers, a rate of 0, and is neither learned nor due for review. Each counter field gets a line saying what it counts, and each raw setter a line pointing to recordAnswer. Nothing existing is renamed. The constructor signature Room and the Firebase download code rely on stays the same, and every getter and setter the DAO and the quiz screen call keeps its name and behaviour.

recordAnswer only changes the object in memory. Persisting still goes through the DAO's existing update path, as it does now when callers use the setters, so I say that in the method's comment. A test should pin down several things. recordAnswer(true) and recordAnswer(false) each touch only their own counter. A counter set to Integer.MAX_VALUE stays there after recordAnswer. getSuccessRate is 0 with no answers. The boundary of 4 right and 1 wrong is learned, while 3 right and 0 wrong is not. needsReview is false for an unasked word and true for one with a wrong answer below the thresholds. resetProgress returns a word to the constructed state.

@@ -2,7 +2,10 @@
  * Room entity for Wordy_table, keyed by its string wordyy. It carries an int theme, the strings
  * tr, eng, ger, spain and foreignl, a favarite flag and two int counters. The constructor fills
  * the key and five fields, and Room sets the rest through setters when reading rows. New objects
- * start with foreignl null, favarite false and both counters at 0.
+ * start with foreignl null, favarite false and both counters at 0. The counters hold how often
+ * the word was answered right and wrong in a quiz; the progress methods update them together and
+ * derive an answer count, a success rate, a learned state and a review state from them, without
+ * adding any column to the table.
  */
 package com.valvivio.learnSpanish.model;
 
@@ -32,9 +35,21 @@
 
     private boolean favarite;
 
+    /** How many times the word was answered right; recordAnswer never moves it past Integer.MAX_VALUE. */
     private int dogrusayisi;
 
+    /** How many times the word was answered wrong; recordAnswer never moves it past Integer.MAX_VALUE. */
     private int yanlissayisi;
+
+    /**
+     * Fewest answers a word needs before it can count as learned. Static, so Room does not map it.
+     */
+    public static final int LEARNED_MIN_ANSWERS = 5;
+
+    /**
+     * Share of right answers, from 0 to 1, that a word needs to count as learned.
+     */
+    public static final double LEARNED_MIN_RATE = 0.8;
 
     public String getSpain() {
         return spain;
@@ -48,6 +63,8 @@
 
     /**
      * Room picks this constructor by matching its parameter names to fields, including spain.
+     * A new word has no answers yet: its success rate is 0 and it is neither learned nor due for
+     * review.
      */
     public Wordy(@NonNull String wordyy,int theme, String tr,String eng,String ger, String spain) {
         this.wordyy=wordyy;
@@ -58,6 +75,32 @@
         this.spain = spain;
     }
 
+    /**
+     * Counts one quiz answer for this word: a right answer raises dogrusayisi, a wrong one raises
+     * yanlissayisi. A counter that already holds Integer.MAX_VALUE stays there instead of wrapping
+     * to a negative number. The change lives only in this object until it is written back through
+     * the DAO.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            if (dogrusayisi < Integer.MAX_VALUE) {
+                dogrusayisi++;
+            }
+        } else {
+            if (yanlissayisi < Integer.MAX_VALUE) {
+                yanlissayisi++;
+            }
+        }
+    }
+
+    /**
+     * Sets both counters back to 0, so the word counts as never asked.
+     */
+    public void resetProgress() {
+        dogrusayisi = 0;
+        yanlissayisi = 0;
+    }
+
     @NonNull
     public String getWordyy() {
         return wordyy;
@@ -114,6 +157,9 @@
         return dogrusayisi;
     }
 
+    /**
+     * Sets the raw count, as Room does when reading a row. To count one answer, use recordAnswer.
+     */
     public void setDogrusayisi(int dogrusayisi) {
         this.dogrusayisi = dogrusayisi;
     }
@@ -122,7 +168,45 @@
         return yanlissayisi;
     }
 
+    /**
+     * Sets the raw count, as Room does when reading a row. To count one answer, use recordAnswer.
+     */
     public void setYanlissayisi(int yanlissayisi) {
         this.yanlissayisi = yanlissayisi;
     }
+
+    /**
+     * All answers given for this word, right and wrong. A long, so two large counters do not
+     * overflow when added.
+     */
+    public long getTotalAnswers() {
+        return (long) dogrusayisi + yanlissayisi;
+    }
+
+    /**
+     * Share of right answers, from 0 to 1. A word with no answers yet gives 0.
+     */
+    public double getSuccessRate() {
+        long total = getTotalAnswers();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) dogrusayisi / total;
+    }
+
+    /**
+     * True once the word has at least LEARNED_MIN_ANSWERS answers and a success rate of at least
+     * LEARNED_MIN_RATE.
+     */
+    public boolean isLearned() {
+        return getTotalAnswers() >= LEARNED_MIN_ANSWERS && getSuccessRate() >= LEARNED_MIN_RATE;
+    }
+
+    /**
+     * True when the word was answered wrong at least once and is not learned yet, so a quiz should
+     * ask it again soon. A word never asked is not due for review.
+     */
+    public boolean needsReview() {
+        return yanlissayisi > 0 && !isLearned();
+    }
 }
